This level's stone band is fixed at second coordinates 4 to 7. The brick loop, the stone loop and the inner ring of border pieces each spell out those columns on their own. Moving or widening the band means hand-editing dozens of scattered coordinates, and they fall out of step easily. I want the band's first column and width to be settable in one spot, with bricks, stones and the inner ring following from them. The defaults must reproduce today's board exactly. A band that would collide with the outer border should be rejected.

Today the stone band exists only as numbers spread through two methods. In tileSomething the brick loop sets col to 1 and makes three bricks, then sets col to 8 and makes two more, so each row gets bricks at second coordinates 1 to 3 and 8 to 9. The stone loop runs i from 4 while i is below 8 and drops stones at first coordinates 0, 1, 6 and 7. In show the inner ring has four parts. Type 10 is placed along second coordinate 3 and type 11 along 8, both for first coordinates 2 to 5. Type 2 runs along first coordinate 6 and type 3 along first coordinate 1, both at second coordinates 4, 5, 6 and 7. The four corner pieces, types 12 to 15, sit at (2,7), (5,7), (5,4) and (2,4).

Every one of those numbers comes from a single fact: the band starts at 4 and is 4 wide. Nothing in the code says so, and the comments have to explain the link. Someone who wants a narrower band would need to change the brick jump, the stone loop bound, eight ring edge pieces, two ring columns and four corners, all consistently. That is the gap I want to close. The band should become a real option of the level rather than an accident of hard-coded coordinates.

I will add two protected int fields to the class, stoneBandStart and stoneBandWidth, initialised to 4 and 4. Protected fields fit how this class already works. It relies on inherited state such as col, row and the gp_ groups, and a subclass or an override of setLevelData can simply assign new values. I considered constructor parameters, but these screens are probably created without arguments by the game's level switching, so a constructor change could break whatever builds them. Field initialisers also run before any of the overridden methods are called, so the defaults are in place by the time tileSomething or show runs.

Everything else is derived from the two fields. The brick loop fills from column 1 while col is below stoneBandStart, then sets col to stoneBandStart + stoneBandWidth and fills while col is at most 9. I keep the existing col++ idiom inside two small while loops. That keeps the file's style, and col still ends each pass at 10 just as it does now. The stone loop simply runs i from stoneBandStart while it is below stoneBandStart + stoneBandWidth. Its body stays unchanged, so row still restarts at 0 and then 6 on each pass.

In show, type 10 sits on the column just before the band (stoneBandStart - 1) and type 11 on the column just after it (stoneBandStart + stoneBandWidth). Both loop over first coordinates 2 to 5 with a local r. Types 2 and 3 loop a local c over every column of the band on first coordinates 6 and 1. The corners use stoneBandStart and a local last equal to stoneBandStart + stoneBandWidth - 1, which takes the place of the literal 4 and 7. The rows 1, 2, 5 and 6 stay literal, because the band only moves along the second coordinate.

The outer border stays literal. Column 1 holds type 9, column 9 holds type 8, and rows 0 and 7 hold types 0 and 1 with their corner guards. That frame does not depend on the band, and making it configurable would be a different and larger option.

The bounds need care because the ring must not land on the outer frame. Type 10 goes at stoneBandStart - 1, so stoneBandStart must be at least 3, or type 10 would fall on column 1 on top of the type 9 border. Type 11 goes at stoneBandStart + stoneBandWidth, so that sum must be at most 8, or it would hit the type 8 border on column 9. The width must be at least 2. With a width of 1 the two corner columns coincide, and (2,c) would receive both type 12 and type 14 while (5,c) would receive both 13 and 15. Under these rules the band can start no earlier than 3 and end no later than 7.

I would rather fail loudly on a bad band than clamp silently, since a clamped band would produce a level that looks almost right. A private checkStoneBand method throws IllegalStateException with the offending values. I call it right after super.tileSomething() and right after super.show(). Both methods read the fields, and I do not want to rely on the base class running them in a particular order. Since setLevelData probably runs before either of them, a subclass that sets the fields there is checked with its final values. With the default values the check never throws, so the existing level behaves exactly as before.

The main behavioural question for the default band is whether anything other than code shape changes. Bricks land at the same five columns per row in the same order, 1, 2, 3, 8, 9. Stones come out in the same i order. Type 10 and type 11 pieces come out in the same row order, 2 to 5. Types 2 and 3 are the one place where order shifts. Today each is added at column 7 first, then 4, 5, 6. The loop adds 4, 5, 6, 7. Each of those pieces occupies its own cell and none of them overlaps another, so the order in which they join gp_cube should make no visible difference. It is still the one thing worth checking if the group's draw order turns out to matter somewhere.

A concrete case with the defaults, stoneBandStart 4 and stoneBandWidth 4, shows the old and new outputs are identical. Bricks fill 1 to 3 and 8 to 9 in every row, and stones fill columns 4 to 7 at rows 0, 1, 6 and 7. Type 10 goes on column 3 and type 11 on column 8, types 2 and 3 cover columns 4 to 7, and the corners land at (2,7), (5,7), (5,4) and (2,4).

Now take stoneBandStart 3 with width 3. Today that layout is impossible without rewriting the file. With the option, bricks fill columns 1 to 2 and 6 to 9, and stones fill columns 3 to 5 on rows 0, 1, 6 and 7. Type 10 sits on column 2 and type 11 on column 6 for rows 2 to 5. Types 2 and 3 cover columns 3 to 5, and the corners land at (2,5), (5,5), (5,3) and (2,3). A start of 2 instead throws, with a message giving the band as 2 to 4.

Several comments become false and must be rewritten. The brick loop comment names 1 to 3 and 8 to 9, and the stone loop comment names 4 to 7. The long comment above the type 10 pieces lists the ring's fixed coordinates. Each one now describes the band in terms of its columns, and the brick loop comment and the long comment still name the default coordinates, so a reader can map it back to the picture. The new fields get a short comment stating the valid range.

A test for this should first pin down the default board: the exact set of brick, stone and border cells, compared with what the hard-coded version produced. It should then cover one shifted band, such as start 3 and width 3, checking that no brick shares a column with the band and that the ring columns sit right beside it. Finally it should confirm that a start of 2, a band ending at 8 and a width of 1 are each rejected.

@@ -13,6 +13,23 @@
 
 public class ScreenLevel_10 extends GameScreen {
 	
+	// The stone band: its first second coordinate and how many second coordinates it spans.
+	// Bricks fill the columns on either side up to 9 and the inner ring of border pieces is
+	// drawn around it. A subclass or setLevelData may change these; the band must start at 3
+	// or later, end at 7 or earlier and span at least 2. The defaults give second coordinates 4 to 7.
+	protected int stoneBandStart = 4;
+	protected int stoneBandWidth = 4;
+	
+	private void checkStoneBand() {
+		if (stoneBandWidth < 2) {
+			throw new IllegalStateException("stone band width must be at least 2: " + stoneBandWidth);
+		}
+		if (stoneBandStart < 3 || stoneBandStart + stoneBandWidth > 8) {
+			throw new IllegalStateException("stone band must lie within second coordinates 3 to 7: "
+					+ stoneBandStart + " to " + (stoneBandStart + stoneBandWidth - 1));
+		}
+	}
+	
 	@Override
 	public void setLevelData() { 
 		super.setLevelData();
@@ -20,6 +37,7 @@
 	@Override
 	public void tileSomething() { 
 		super.tileSomething();
+		checkStoneBand();
 		
 		
 		//砖块
@@ -27,23 +45,27 @@
 		 for (i = 0 ; i< array.length; i++)
 		 { 
 			  // col resets each pass because the make calls post-increment it; this pass fills
-			  // second coordinates 1 to 3, then jumps to 8 and 9, leaving 4 to 7 without bricks.
+			  // second coordinates 1 up to the column before the band, then jumps past the band
+			  // and fills up to 9, leaving the band without bricks (4 to 7 by default).
 			  col = 1;
-			 Brick.make(gp_brick, i, col++);
-			 Brick.make(gp_brick, i, col++);
-			 Brick.make(gp_brick, i, col++);
+			 while (col < stoneBandStart)
+			 {
+				 Brick.make(gp_brick, i, col++);
+			 }
 			 
-			 col = 8;
+			 col = stoneBandStart + stoneBandWidth;
 			 
-			 Brick.make(gp_brick, i, col++);
-			 Brick.make(gp_brick, i, col++);
+			 while (col <= 9)
+			 {
+				 Brick.make(gp_brick, i, col++);
+			 }
 		 }
 		 
 		 // 障碍石头1
-		 for (i = 4 ; i < 8 ; i++)
+		 for (i = stoneBandStart ; i < stoneBandStart + stoneBandWidth ; i++)
 		 {
 			 // row restarts at 0 and then at 6 for each i, so stones land at first coordinates 0,
-			 // 1, 6 and 7 across second coordinates 4 to 7, where the brick loop placed nothing.
+			 // 1, 6 and 7 across every second coordinate of the band, where the brick loop placed nothing.
 			 row = 0;
 			 Stone1.make(gp_candy, row++, i);
 			 Stone1.make(gp_candy, row++, i);
@@ -58,6 +80,7 @@
 	@Override
 	public void show() {
 		super.show();
+		checkStoneBand();
 		
 		//生成乳色砖,Ｒ上
 		 int type = 8;
@@ -74,14 +97,16 @@
 		 
 		 //生成屎绿色砖：结束
 	     type = 10;
-		 // Types 10 and 11 run along second coordinates 3 and 8 for first coordinates 2 to 5,
-		 // types 2 and 3 run down first coordinates 6 and 1 for second coordinates 4 to 7, and
-		 // types 12 to 15 close that ring at (2,7), (5,7), (5,4) and (2,4).
-		 GameBorder.add(gp_cube,2,3,type);
-		 GameBorder.add(gp_cube,3,3,type);
-		 GameBorder.add(gp_cube,4,3,type);
-		 
-		 GameBorder.add(gp_cube,5,3,type);
+		 // Types 10 and 11 run along the columns just before and just after the stone band for
+		 // first coordinates 2 to 5, types 2 and 3 run down first coordinates 6 and 1 across every
+		 // column of the band, and types 12 to 15 close that ring at the band's first and last
+		 // columns on first coordinates 2 and 5. With the default band that is second coordinates
+		 // 3 and 8, 4 to 7, and (2,7), (5,7), (5,4) and (2,4).
+		 int r;
+		 for (r = 2; r <= 5; r++)
+		 {
+			 GameBorder.add(gp_cube,r,stoneBandStart - 1,type);
+		 }
 		 
 		 
 		 //生成粉色砖：结束
@@ -96,11 +121,10 @@
 		 
 		//生成上黄砖
 		type = 11;
-		GameBorder.add(gp_cube,2,8,type);
-		GameBorder.add(gp_cube,3,8,type);
-		GameBorder.add(gp_cube,4,8,type);
-		
-		GameBorder.add(gp_cube,5,8,type);
+		for (r = 2; r <= 5; r++)
+		{
+			GameBorder.add(gp_cube,r,stoneBandStart + stoneBandWidth,type);
+		}
 		
 		//生成蓝色砖
 		 type = 0;
@@ -115,11 +139,11 @@
 		 
 	    //生成红色砖
 		type = 2;
-		GameBorder.add(gp_cube,6,7,type);
-		GameBorder.add(gp_cube,6,4,type);
-		
-		GameBorder.add(gp_cube,6,5,type);
-		GameBorder.add(gp_cube,6,6,type);
+		int c;
+		for (c = stoneBandStart; c < stoneBandStart + stoneBandWidth; c++)
+		{
+			GameBorder.add(gp_cube,6,c,type);
+		}
 		 
 		//生成绿色砖
 		type = 1;
@@ -136,11 +160,10 @@
 		 
 		 //生成黄色砖
 		 type = 3;
-		 GameBorder.add(gp_cube,1,7,type);
-		 GameBorder.add(gp_cube,1,4,type);
-		 
-		 GameBorder.add(gp_cube,1,5,type);
-		 GameBorder.add(gp_cube,1,6,type);
+		 for (c = stoneBandStart; c < stoneBandStart + stoneBandWidth; c++)
+		 {
+			 GameBorder.add(gp_cube,1,c,type);
+		 }
 		 
 		 
 		//生成左下防护砖
@@ -156,17 +179,19 @@
 		type = 7;
 		GameBorder.add(gp_cube,7,1,type);
 		
+		int last = stoneBandStart + stoneBandWidth - 1;
+		
 		type = 13;
-		GameBorder.add(gp_cube,5,7,type);
+		GameBorder.add(gp_cube,5,last,type);
 		
 		type = 15;
-		GameBorder.add(gp_cube,5,4,type);
+		GameBorder.add(gp_cube,5,stoneBandStart,type);
 		
 		type = 12;
-		GameBorder.add(gp_cube,2,7,type);
+		GameBorder.add(gp_cube,2,last,type);
 		
 		type = 14;
-		GameBorder.add(gp_cube,2,4,type);
+		GameBorder.add(gp_cube,2,stoneBandStart,type);
 		  
 	}
 }
